The two dash-grouped forms of a card number, formatNumber and formatEncryptedNumber, are only right for 16 digits. A 14- or 15-digit number comes out with some digits repeated, so that it looks like a different, 16-digit card. A longer number loses digits from the middle. The masked form always prints four asterisks, however many digits are hidden.

Both forms should represent each digit exactly once and use the usual groups for the length: 4-6-4, 4-6-5, or fours from 16 digits on. The masked form should still reveal only the first 8 and last 4 digits. Results for 16 digits, and for fewer than 14, must not change.

Both getters strip the dashes from number and then, from 14 characters upwards, assemble four pieces: characters 0 to 4, characters 4 to 8, a third piece, and the last 4 characters. The third piece is characters 8 to 12 in formatNumber and a literal **** in formatEncryptedNumber. The last piece is counted from the end, while the others are counted from the start. These two ways of counting only meet without overlap or gap when the length is exactly 16.

The 15-digit number 123456789012345 makes the overlap visible. In formatNumber the third piece is 9012 and the last piece is 2345, so the present result is 1234-5678-9012-2345. The digit at index 11 is printed twice, and the user sees a well-formed 16-digit number that is not the one on the card. With 14 digits, 12345678901234 gives 1234-5678-9012-1234, where two digits are repeated.

Above 16 digits the error goes the other way. The 19-digit number 1234567890123456789 becomes 1234-5678-9012-6789, and the digits 345 between the third and the last piece vanish. Nothing in the result tells the reader that something is missing. The masked getter has the same fault in a milder form: its four asterisks stand for 3 hidden digits in a 15-digit number and for 7 in a 19-digit number.

The threshold of 14 shows that lengths other than 16 are meant to be formatted, so I don't want to narrow the condition to 16 and return everything else ungrouped. That would stop the wrong output, but it would also take grouping away from numbers that the getters accept today. I would rather make the grouping depend on the length, which is the thing the present code leaves out.

For the groups I follow the layouts in common use on cards: 4-6-4 for 14 digits and 4-6-5 for 15 digits. From 16 digits on I cut the number into fours and let the last group take whatever remains, so 19 digits end in a group of three. The first two layouts share their cut points at 4 and 10, so a single branch handles both. The standard chunked function covers the rest, including lengths above 19, without a separate rule.

Some 15-digit cards may use another layout, and the leading digits could be used to tell them apart. I leave that out, because it needs a table of number ranges that has to be maintained, and the gain is only where a dash falls. With grouping by length alone, every digit still appears once and in order, which is the property that matters when someone compares the screen with the card.

The masked form should not have a grouping of its own. I first replace the hidden digits with asterisks, one for each, and then pass the result through the same grouping as the plain form. The two getters therefore always put their dashes in the same places. For 123456789012345 the masked string is 12345678***2345, which is grouped as 1234-5678**-*2345, where today the result is 1234-5678-****-2345. The same 8 leading and 4 trailing digits are readable before and after, so the masked form reveals nothing new.

The 16-digit case has to stay exactly as it is. Masking 1234567890123456 gives 12345678****3456, and fours turn that into 1234-5678-****-3456, which is today's result. The plain form gives 1234-5678-9012-3456, also as today. Below 14 characters both getters keep returning number itself, with any dashes it was given, and an empty number still gives an empty string.

The number of hidden digits is the length minus 12. Since masking only runs from 14 characters on, the count is at least 2 and the call to repeat never receives a negative value. I give the threshold and the two visible lengths names in the companion object, because the relation between them is what keeps this safe. They are private, as are the two helper functions, so callers get no new API. The stripped number becomes a private computed property, which has no backing field and so adds nothing to the parcel.

The id getter also takes 8 leading and 4 trailing characters, and it is tempting to build it on the same helpers. I leave it alone, because it works on number with its dashes in place and serves as an identifier rather than as display text. Switching it to the stripped number would change the id of any card whose number contains dashes among its first 8 or last 4 characters, and ids may be compared or kept elsewhere.

A card built from an EncryptedCreditCard has its number passed through AppUtils.maskCardNumber first, and CardRepository creates its cards that way. Such a number probably already contains asterisks, which the grouping treats like any other character. If the mask keeps the length, the new groups fit it as well. If it always produces 16 characters, those cards simply look as they do today. Which of the two holds still has to be checked, but neither case breaks the getters.

What callers can notice is the shape of the text. For 14 and 15 digits there are now three groups instead of four, and from 17 digits on there are at least five, so the string gets longer. Code that splits the result on dashes and expects four parts, or a label sized for 19 characters, would have to be checked. Such code is probably rare, since both getters read as display text. The comments on both getters and the file header also need new wording, because they describe the fixed pattern or say nothing about length.

A test should pin both getters for 13, 14, 15, 16 and 19 digits, with the 16-digit number given once with dashes and once without. The plain results for 14, 15 and 19 digits should be 1234-567890-1234, 1234-567890-12345 and 1234-5678-9012-3456-789. The masked result for 19 digits should be 1234-5678-****-***6-789. One general check is worth adding: removing the dashes from formatNumber must give back the stripped number for every length from 14 on. That fails today for every such length except 16.

@@ -2,7 +2,7 @@
  * Parcelable payment card with two extra constructors: one copies a card while overriding chosen
  * fields, and one builds a card from an EncryptedCreditCard after passing its number through
  * AppUtils.maskCardNumber. Getters derive a title, a short id, a validity check and two
- * dash-grouped forms of the number.
+ * dash-grouped forms of the number, one plain and one masked, whose groups follow its length.
  */
 package com.cylador.foodproapp.syvavia.data.payment
 
@@ -57,6 +57,10 @@
         get() = if (number.length > 8)
             number.substring(0,8) + number.substring(number.length - 4) else number
 
+    // The number without its dashes; grouping and masking both count positions in this form.
+    private val digits
+        get() = number.replace("-", "")
+
     // Without a billkey, the number must be set and month (1..12) and two-digit year (20..50) valid
     val available: Boolean
         get() {
@@ -76,37 +80,23 @@
         }
 
     /**
-     * Example: 1234-5678-9012-3456 becomes 1234-5678-****-3456; below 14 digits the original
-     * string is returned with its dashes.
+     * Example: 1234-5678-9012-3456 becomes 1234-5678-****-3456, and the 15 digits of
+     * 123456789012345 become 1234-5678**-*2345. Each hidden digit is one asterisk and the groups
+     * are those of formatNumber. Below 14 digits the original string is returned with its dashes.
      */
     val formatEncryptedNumber: String
-        get() =  number.replace("-", "").let {
-            if (it.length >= 14) buildString {
-                append(it.substring(0, 4))
-                append("-")
-                append(it.substring(4, 8))
-                append("-")
-                append("****")
-                append("-")
-                append(it.substring(it.length - 4))
-            } else number
+        get() = digits.let {
+            if (it.length >= MIN_GROUPED_LENGTH) group(hideMiddle(it)) else number
         }
 
     /**
-     * Applies the same 14-digit threshold as formatEncryptedNumber but shows characters 8 to 12
-     * where that getter prints ****.
+     * Shows every digit once, in groups that depend on the length: 4-6-4 for 14 digits, 4-6-5 for
+     * 15, and fours from 16 on, where the last group takes what remains. Applies the same
+     * 14-digit threshold as formatEncryptedNumber.
      */
     val formatNumber: String
-        get() =  number.replace("-", "").let {
-            if (it.length >= 14) buildString {
-                append(it.substring(0, 4))
-                append("-")
-                append(it.substring(4, 8))
-                append("-")
-                append(it.substring(8, 12))
-                append("-")
-                append(it.substring(it.length - 4))
-            } else number
+        get() = digits.let {
+            if (it.length >= MIN_GROUPED_LENGTH) group(it) else number
         }
 
     companion object {
@@ -114,11 +104,41 @@
         const val KEY = "CREDIT_CARD"
         const val KEY_SELECTABLE = "SELECTABLE"
         const val KEY_ID = "ID"
+
+        // A number with fewer digits is displayed as it was given.
+        private const val MIN_GROUPED_LENGTH = 14
+
+        // Digits that stay readable at the start and at the end of a masked number. Their sum must
+        // stay below MIN_GROUPED_LENGTH.
+        private const val VISIBLE_HEAD = 8
+        private const val VISIBLE_TAIL = 4
+
         /**
          * Shared default instance; it is not available because its billkey is 0 and its number is
          * empty.
          */
         @JvmField
         val EMPTY = CreditCard()
+
+        /**
+         * Puts dashes between the groups. 14 and 15 digits share their cut points and differ only
+         * in the size of the last group.
+         */
+        private fun group(digits: String): String {
+            val groups = when (digits.length) {
+                14, 15 -> listOf(digits.substring(0, 4), digits.substring(4, 10), digits.substring(10))
+                else -> digits.chunked(4)
+            }
+            return groups.joinToString("-")
+        }
+
+        /**
+         * Replaces each digit between the visible head and tail with an asterisk, so the length
+         * and therefore the grouping stay the same.
+         */
+        private fun hideMiddle(digits: String): String {
+            val hidden = digits.length - VISIBLE_HEAD - VISIBLE_TAIL
+            return digits.take(VISIBLE_HEAD) + "*".repeat(hidden) + digits.takeLast(VISIBLE_TAIL)
+        }
     }
 }
